The enumeration package gives callers ready-made metaobjects for the descriptor class, its items reference and its getProjectElementKind operation, and for the item class with its default and presentation attributes. The item's identifier and name features and its getTerm operation have IDs here but no metaobject at all. Code that wants to build a notification filter, a feature path or a reflective call for them has to dig through the item class by raw index. Please expose those three metaobjects the same way as the others, both from the package and as literals. Nothing else about the package should change.

The interface has two parallel ways of naming the model. One is the integer IDs that the reflective switch statements use. The other is the typed metaobjects: a getter per class, feature and operation on the package, mirrored as a constant in Literals. For the descriptor the two line up completely: DESCRIPTOR_CLASS, ITEMS_REFERENCE and PROJECT_ELEMENT_KIND_OPERATION cover the class, its one own feature and its one own operation. For the item they do not. ITEM_CLASS, DEFAULT_ATTRIBUTE and PRESENTATION_ATTRIBUTE cover two of the four features that ITEM_FEATURE_COUNT declares. ITEM_ID_FEATURE_ID and ITEM_NAME_FEATURE_ID have no metaobject, and neither does ITEM_GET_TERM_OPERATION_ID, the item's only operation.

So a caller that needs, say, the name feature today has to write something like INSTANCE.getItemClass().getEStructuralFeature(EnumerationPackage.ITEM_NAME_FEATURE_ID). It has to know that the feature IDs index the item class's full feature list. The notifications raised for the identifier carry ITEM_ID_FEATURE_ID as a bare number, so a listener that wants to compare against a typed feature has nothing to compare with. The gap is specific to this package's item half, and it is what I want to close.

The obvious route is the one the existing literals take. I would add abstract getters to the interface and have EnumerationPackageImpl fill fields for them in createPackageContents. That would mean changing the implementation class as well. Probably more importantly, the identifier and name are not the item's own features. The name at least is inherited, since the item implementation maps it onto feature 0 of Owned. The operation is getTerm, which the implementation maps from operation 0 of Owned. The package implementation most likely holds no dedicated field for any of these, because they belong to super types. Resolving them from the item class by ID is therefore not a shortcut. It is the correct way to reach an inherited metaobject.

That points to default methods on the interface itself. EClass.getEStructuralFeature(int) returns the feature with that ID from the class's full feature list, and EClass.getEOperation(int) does the same for the full operation list. The ITEM_*_FEATURE_ID and ITEM_GET_TERM_OPERATION_ID constants are defined as exactly those IDs, because the implementation's eGet, eSet and eInvoke switches key on them. The lookup stays in step with the reflective code for as long as the constants do. The existing test already pins that the descriptor's counts match, and the item's operation count of 1 makes index 0 unambiguously getTerm.

For the return types I use EOperation for getTerm. For identifier and name I use EStructuralFeature rather than EAttribute. Both are almost certainly attributes, but nothing in this interface says so. A cast would turn a wrong guess into a ClassCastException during Literals initialization, which would take the whole package down with it. EStructuralFeature is what getEStructuralFeature returns anyway, and it is what notification and feature-path APIs accept. This needs one new import, org.eclipse.emf.ecore.EStructuralFeature, next to the other Ecore imports.

The names follow the existing pattern loosely, with an Item prefix because identifier and name would otherwise be ambiguous. The new methods are getItemIdFeature, getItemNameFeature and getItemGetTermOperation. The literals are ITEM_ID_FEATURE, ITEM_NAME_FEATURE and ITEM_GET_TERM_OPERATION. None of them collides with an existing constant. The ID constants all end in _ID, and the new literals do not.

Initialization order needs care. The Literals javadoc says each literal is read through INSTANCE and that the getters only return non-null after createPackageContents has run. The new defaults go through getItemClass(). If that is still null, for example because something calls a default method from inside init() before the contents exist, the method must not throw a NullPointerException. It returns null instead, the same answer the existing getters give at that stage. The guard is there to keep that documented contract, not as general defensiveness. I put the new literals after ITEM_CLASS in declaration order and place identifier and name before DEFAULT_ATTRIBUTE so the group reads in feature-ID order. They evaluate after INSTANCE is set, like the others.

Here is an example. Today, with contents created, ITEM_NAME_FEATURE_ID is 1 and there is no typed constant for it, so Literals offers nothing. Afterwards Literals.ITEM_NAME_FEATURE is getItemClass().getEStructuralFeature(1), the feature the item implementation answers for in its ITEM_NAME_FEATURE_ID case. Likewise Literals.ITEM_GET_TERM_OPERATION is getItemClass().getEOperation(0), the one operation counted by ITEM_OPERATION_COUNT. Before init has built the contents, getItemIdFeature() returns null rather than failing.

The comments need touching in four places. The file header says Literals holds "class and feature metaobjects". That was already slightly off, since it holds an operation, and it will now hold two. I change it to class, feature and operation metaobjects and mention that inherited item members are resolved by ID. The Literals javadoc gains a sentence saying the item's identifier, name and getTerm entries are looked up from ITEM_CLASS by their IDs. The javadoc on ITEM_ID_FEATURE_ID and on ITEM_GET_TERM_OPERATION_ID now notes that these IDs also drive the typed lookup. Anyone renumbering them then knows the literals move with them.

Nothing else changes. The existing getters, literals and integer IDs keep their values and order. The factory and switch still dispatch on DESCRIPTOR_CLASS_ID and ITEM_CLASS_ID. The descriptor and item implementations still use the same constants. Adding default methods to an interface does not break EnumerationPackageImpl, which keeps compiling without implementing anything new. The only risk is if it already declares a method with one of the new names, and I have chosen names that fit no existing getter pattern there.

A test should pin a few things. Literals.ITEM_NAME_FEATURE should be the feature whose eGet on a fresh item equals the item's name. Literals.ITEM_ID_FEATURE should be the feature reported in the notification fired when the identifier is set, so the notification's getFeature() matches it. Literals.ITEM_GET_TERM_OPERATION should be non-null, named getTerm, and its eInvoke on an item should match a direct call. All three should also be contained in ITEM_CLASS's full feature and operation lists.

@@ -1,7 +1,8 @@
 /*
  * Declares the metamodel constants for enumeration descriptors and items. These are the namespace
  * strings, the package INSTANCE built by EnumerationPackageImpl.init(), a Literals holder for the
- * class and feature metaobjects, and the integer class, feature and operation IDs. The
+ * class, feature and operation metaobjects (item members inherited from super types are resolved
+ * from the item class by their IDs), and the integer class, feature and operation IDs. The
  * implementation classes switch on those IDs in their reflective eGet, eSet, eUnset, eIsSet and
  * eInvoke methods, so the numbers must match across all of them.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface EnumerationPackage extends EPackage {
 	
@@ -28,14 +30,18 @@
 		/**
 		 * Each literal is read through INSTANCE, so using Literals forces package initialization
 		 * first; the getters return non-null only after createPackageContents has run inside
-		 * init().
+		 * init(). The item's identifier, name and getTerm entries are looked up from ITEM_CLASS
+		 * by ITEM_ID_FEATURE_ID, ITEM_NAME_FEATURE_ID and ITEM_GET_TERM_OPERATION_ID.
 		 */
 		EClass DESCRIPTOR_CLASS = INSTANCE.getDescriptorClass();
 		EReference ITEMS_REFERENCE = INSTANCE.getItemsReference();
 		EOperation PROJECT_ELEMENT_KIND_OPERATION = INSTANCE.getProjectElementKindOperation();
 		EClass ITEM_CLASS = INSTANCE.getItemClass();
+		EStructuralFeature ITEM_ID_FEATURE = INSTANCE.getItemIdFeature();
+		EStructuralFeature ITEM_NAME_FEATURE = INSTANCE.getItemNameFeature();
 		EAttribute DEFAULT_ATTRIBUTE = INSTANCE.getDefaultAttribute();
 		EAttribute PRESENTATION_ATTRIBUTE = INSTANCE.getPresentationAttribute();
+		EOperation ITEM_GET_TERM_OPERATION = INSTANCE.getItemGetTermOperation();
 
 	}
 	
@@ -50,6 +56,36 @@
 	EAttribute getDefaultAttribute();
 	
 	EAttribute getPresentationAttribute();
+	
+	/**
+	 * Returns the identifier feature of the item class, resolved from the item class by
+	 * ITEM_ID_FEATURE_ID. Like the other getters it returns null until the package contents have
+	 * been created.
+	 */
+	default EStructuralFeature getItemIdFeature() {
+		EClass itemClass = getItemClass();
+		return itemClass == null ? null : itemClass.getEStructuralFeature(ITEM_ID_FEATURE_ID);
+	}
+	
+	/**
+	 * Returns the name feature of the item class, resolved from the item class by
+	 * ITEM_NAME_FEATURE_ID. Like the other getters it returns null until the package contents
+	 * have been created.
+	 */
+	default EStructuralFeature getItemNameFeature() {
+		EClass itemClass = getItemClass();
+		return itemClass == null ? null : itemClass.getEStructuralFeature(ITEM_NAME_FEATURE_ID);
+	}
+	
+	/**
+	 * Returns the getTerm operation of the item class, resolved from the item class by
+	 * ITEM_GET_TERM_OPERATION_ID. Like the other getters it returns null until the package
+	 * contents have been created.
+	 */
+	default EOperation getItemGetTermOperation() {
+		EClass itemClass = getItemClass();
+		return itemClass == null ? null : itemClass.getEOperation(ITEM_GET_TERM_OPERATION_ID);
+	}
 	
 	EnumerationFactory getEnumerationFactory();
 
@@ -92,7 +128,8 @@
 
 	/**
 	 * Item feature IDs 0 to 3 are the switch keys in EnumerationItemImpl, which maps name (1) to
-	 * feature 0 of Owned.
+	 * feature 0 of Owned. The identifier (0) and name (1) IDs also select the features returned
+	 * by getItemIdFeature and getItemNameFeature.
 	 */
 	static final int ITEM_ID_FEATURE_ID = 0;
 
@@ -105,7 +142,8 @@
 	static final int ITEM_FEATURE_COUNT = 4;
 
 	/**
-	 * The getTerm operation, to which EnumerationItemImpl maps operation 0 of Owned.
+	 * The getTerm operation, to which EnumerationItemImpl maps operation 0 of Owned. This ID also
+	 * selects the operation returned by getItemGetTermOperation.
 	 */
 	static final int ITEM_GET_TERM_OPERATION_ID = 0;
 
